Opening the account management screen when no user is signed in crashes with a bare NullPointerException on the account lookup. This can happen when the SDK opens the screen too early, or when Android recreates the activity after the process was restarted. A null context passed to the launcher fails just as obscurely. So does a host app that overrides the screen's layout and leaves out one of its views. Each of these should fail in a way that names the actual problem, and a missing user should close or skip the screen rather than take down the game.

The screen has one hard dependency that the code states but does not enforce. The comment above the account label says getSDKUserData() must return a non-null object when the screen opens. The line below it then calls getAccount() on that result unconditionally. When the precondition fails, the activity dies inside onCreate with a NullPointerException that says nothing about a missing sign-in. The comment records the contract, but nothing in the code checks it.

There are two realistic ways to break that contract. The first is the SDK's own entry point, which calls ManagmentActivity.startEntryActivity(context) and probably can run before any user has signed in. The second is process recreation. The SDK user data is held somewhere in the SDK, most likely in memory. If Android kills the process while this screen is in the background and later restores it, onCreate runs again without any sign-in having happened. The screen cannot guard the first case at the point it fails, because by then the activity already exists. The second case never passes through startEntryActivity at all. So I want a check in both places.

Inside onCreate, the check goes right before the account label is filled. If getSDKUserData() is null, the activity logs an error with LOG_TAG, calls finish() and returns. At that point it has not yet read the close animations or built the tabs, so no fragment is created for a screen that will never be shown. I prefer finishing over throwing a clearer exception, because the user can do nothing with an account screen that has no account. Closing it quietly and leaving the reason in the log is the behaviour a game integrating the SDK wants. I call getSDKUserData() a second time for setText instead of storing it in a local, because its declared type is not something I want to name here. The call is cheap, and both calls run on the main thread during onCreate.

Finishing that early has one side effect that I need to state in the comment. The overridden finish() passes activityCloseEnterAnimation and activityCloseExitAnimation to overridePendingTransition, and both fields are still 0 because the theme lookup happens later in onCreate. overridePendingTransition(0, 0) means no transition animation. That suits a screen that closes before it ever appears, so I keep it and note it next to the check rather than reorder the theme lookup.

In startEntryActivity the same check runs before the Intent is built. With no user data, it logs an error and returns without starting anything. That call site can no longer open a screen that would immediately close itself. Callers see a visible change in one case: a launch request made before sign-in now does nothing apart from the log line, where today it starts an activity that crashes. The task asks for exactly that.

The null context case in startEntryActivity is a caller error rather than a runtime state, so I throw there instead of logging. Today a null context reaches new Intent(context, ManagmentActivity.class). That constructor probably dereferences the context to get its package name, and the caller gets a NullPointerException from deep inside the framework. I reject null at the top with an IllegalArgumentException whose message names startEntryActivity and the non-null requirement. The known caller passes a real context, so it compiles and behaves as before.

show() already skips a null context, and I keep that because it is a public instance method that callers may rely on to be lenient. But the skip is completely silent, and an integrator who wonders why nothing opened gets no hint. So the null branch now writes a warning naming show and the null context. No exception and no other change.

The third failure mode comes from this being an SDK screen. Android library resources can be overridden by the host application. If a game ships its own activity_ycysdk_managment layout and leaves out, say, tab_service, findViewById returns null. The failure then surfaces later as a NullPointerException in setOnClickListener or setColorFilter, far from its cause. I want a private lookup helper that calls findViewById and, when the result is null, throws an IllegalStateException. The message names the layout and the missing id's resource entry name, obtained from getResources().getResourceEntryName(id). The ids passed in all come from R, so that name lookup succeeds. The existing lookups assign findViewById results without casts, so findViewById is the generic form, and a generic helper bounded by View drops in without any casts.

I considered checking the views once in a block after setContentView. But that would duplicate every id and separate the check from the field it protects. Routing each lookup through the helper keeps a single line per view. It covers btnClose and tvAccount in onCreate and the six tab views in initTabFragment, and the check cannot drift out of sync with the fields. A broken layout still ends in an exception, as it does today. Only the type and the message change, and nothing changes for a correct layout.

The last gap is in onClick. Today any view id other than tab_setting or tab_service falls through both branches, and the old highlight is cleared and restored with no trace. The existing comment says any other id keeps the current tab, and I leave that behaviour alone. But an unknown id here means a listener was wired to this activity by mistake, for instance by an overridden layout with an extra onClick. So an else branch logs a warning with the numeric id. I use the number rather than the entry name because a view without an id would make getResourceEntryName throw, and a diagnostic must not crash.

Some things I deliberately leave alone. replaceFragment, the theme animation lookup and the tab colouring are unrelated to these failure paths. The onBackPressed override stays empty, and the public names startEntryActivity, show, close and instance keep their signatures. The only new import is android.util.Log, which belongs to the platform.

Here are two concrete cases. In the first, getSDKUserData() returns null while Android recreates the activity. Currently onCreate throws a NullPointerException at getAccount() and the app crashes. With the new lines, the log shows "Cannot show account management: no signed-in user data is available.", the activity finishes with overridePendingTransition(0, 0), and initTabFragment never runs. In the second, startEntryActivity(null) is called. It currently probably throws a NullPointerException from the Intent constructor. With the new lines it throws IllegalArgumentException("startEntryActivity requires a non-null context.") before any Intent exists.

A Robolectric test should pin these down. With no user data set, building the activity through setup() leaves it finishing, and the fragment manager has no fragment in content_layout. With no user data, startEntryActivity on a real context starts no activity, which the shadow application's next started activity being null shows. startEntryActivity(null) throws IllegalArgumentException, while show(null) does not throw. With user data present, the existing setup path still shows the setting tab. A test layout missing one id can check that the IllegalStateException message contains that id's entry name.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
         instance = this;
 
         // The close button goes through the overridden finish, so it plays the close animations.
-        btnClose = findViewById(R.id.btn_close);
+        btnClose = requireView(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,8 +66,16 @@
         });
 
 
-        tvAccount = findViewById(R.id.tv_account);
-        // Requires getSDKUserData() to return a non-null object when this screen opens.
+        tvAccount = requireView(R.id.tv_account);
+        // The screen has nothing to show without a signed-in user. getSDKUserData() can return null
+        // when this activity is launched directly or recreated after the process was restarted, so
+        // the problem is reported and the screen closes instead of crashing on the account lookup.
+        // The close animations are not read yet at this point, so finish() passes 0 for both.
+        if (YCYGameSDK.getSDKUserData() == null) {
+            Log.e(LOG_TAG, "Cannot show account management: no signed-in user data is available.");
+            finish();
+            return;
+        }
         tvAccount.setText(YCYGameSDK.getSDKUserData().getAccount());
 
 
@@ -102,14 +111,14 @@
         fragmentManager = getSupportFragmentManager();
 
         // 实例化相应控件
-        tabSetting = findViewById(R.id.tab_setting);
-        tabService = findViewById(R.id.tab_service);
-
-        ivSetting = findViewById(R.id.iv_setting) ;
-        ivService = findViewById(R.id.iv_service) ;
-
-        tvSetting = findViewById(R.id.tv_setting);
-        tvService = findViewById(R.id.tv_service);
+        tabSetting = requireView(R.id.tab_setting);
+        tabService = requireView(R.id.tab_service);
+
+        ivSetting = requireView(R.id.iv_setting) ;
+        ivService = requireView(R.id.iv_service) ;
+
+        tvSetting = requireView(R.id.tv_setting);
+        tvService = requireView(R.id.tv_service);
 
         // 设置监听
         tabSetting.setOnClickListener(this);
@@ -120,6 +129,21 @@
         onClick(tabSetting);
 
 
+    }
+
+    /**
+     * Looks up a view that activity_ycysdk_managment must contain. A host app can override that
+     * layout, so a missing id is reported by its resource name here instead of surfacing later as
+     * a NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_ycysdk_managment has no view with id '"
+                    + getResources().getResourceEntryName(id)
+                    + "'; the account management screen cannot be shown.");
+        }
+        return view;
     }
 
     /**
@@ -184,6 +208,8 @@
             }
             replaceFragment(fragmentService);
             index = 2;
+        }else{
+            Log.w(LOG_TAG, "Ignoring click on view id " + v.getId() + ", which is not a managment tab.");
         }
         settingStatus(false);
     }
@@ -192,16 +218,31 @@
     /**
      * 启动Activity
      *
+     * A null context is a caller error and is rejected with an IllegalArgumentException. When no
+     * user has signed in yet the screen would have nothing to show, so the request is logged and
+     * no activity is started.
      */
     public static void startEntryActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("startEntryActivity requires a non-null context.");
+        }
+        if (YCYGameSDK.getSDKUserData() == null) {
+            Log.e(LOG_TAG, "Account management was requested before a user signed in; the screen is not opened.");
+            return;
+        }
         Intent intent = new Intent(context, ManagmentActivity.class);
         CommonUtil.startActivity(context,intent);
     }
 
+    /**
+     * Opens the screen for context. A null context is skipped and leaves a warning in the log.
+     */
     public void show(Context context)
     {
         if(context != null){
             startEntryActivity(context);
+        }else{
+            Log.w(LOG_TAG, "show was called with a null context; account management is not opened.");
         }
     }
 
